The conversions from observable fields to Flowables each carry their own full copy of the same subscription logic: build a callback, check for cancellation, emit the value, register, and unregister on cancel. Only the field type and the boxed value type differ. Any change to how a subscription behaves has to be repeated in every copy, and a missed one would leave one field type acting differently from the rest. Keep that logic in a single place. The public methods must keep their names, signatures and behaviour, so that existing callers notice nothing.

Each conversion method for double, generic field, float, int and long contains the same twelve statement lines. It calls Flowable.create, builds an OnPropertyChangedCallback whose onPropertyChanged checks emitter.isCancelled() and then passes dbValue.get() to emitter.onNext, registers that callback, sets a cancellable that removes it, and picks BackpressureStrategy.LATEST. The boolean method follows the same pattern, with comments explaining why the steps are there. The header comment even says that the six share one shape.

The cost lies in maintenance, since I find no wrong result in any single copy. The subscription contract is really one decision: when to emit, what to check first, when to let go of the field, which backpressure strategy applies. Today that decision is written out once per type. Someone who adjusts the cancellation check in the int version gets no help from the compiler in remembering the long version, and the comments that explain the reasoning sit in the boolean method only.

The copies exist because of how the field classes are typed. The androidx Observable interface covers adding and removing callbacks, so registration can be written once against it. Reading the value cannot: each class has its own get, returning boolean, double, float, int, long or T, and Observable declares no getter. The only piece that truly varies is therefore the read, and that is the piece I pass in.

So I want one private generic method, toRxFlowable, that takes the Observable to watch and a small reader giving back a T. The existing boolean body becomes its body, because that is the commented one and the comments apply equally to every type. The only line in it that needs to change is the emission, which becomes emitter.onNext(reader.read()). The comment above it, saying that the value is read when the callback runs and is not carried by the notification, stays true because the reader is invoked exactly there.

For the reader type I considered java.util.concurrent.Callable and java.util.function.Supplier. Callable.call declares a checked Exception, and onPropertyChanged cannot throw one, so I would need a catch block and a policy for an error that cannot occur here. Supplier has the right shape, but on Android it depends on the minimum API level or on library desugaring, which I would have to check in the build setup. A private one-method interface, ValueReader, avoids both questions for three lines of code.

Another way would be to have the primitive versions delegate to the ObservableField version, but the primitive field classes are not ObservableField<T> instances. I would have to mirror values into a second field, which adds another callback and another lifetime to manage. Switching on the runtime type inside a single method would lose the static types and need casts. Passing the read as a lambda keeps every signature precise and needs neither.

One detail deserves care: the lambda must be () -> dbValue.get() and not dbValue::get. A bound method reference evaluates and null-checks its receiver at the point where it is created, so a null field would throw as soon as the conversion method is called. At present, building the Flowable with a null dbValue succeeds, and the failure comes only when the create lambda runs for a subscriber and reaches dbValue.addOnPropertyChangedCallback. The lambda captures the null quietly and keeps that timing. An IDE is likely to suggest the method reference, so I put the reason in the comment on the shared method.

Boxing works out without explicit type arguments. For toRxFlowableInt the lambda returns int, the method returns Flowable<Integer>, and T is inferred as Integer, with the int boxed as the lambda returns. The same happens for Boolean, Double, Float and Long. For ObservableField<T> there is nothing to box and the method's own T passes straight through.

Take an ObservableInt holding 3, with one active subscriber, that is then set to 7. Under the present lines onPropertyChanged runs, isCancelled() is false, dbValue.get() returns 7, and the subscriber receives Integer 7; the 3 is never delivered, since nothing emits at subscription. Under the new lines the same callback runs in the shared method, reader.read() calls dbValue.get(), gets 7, and the subscriber again receives 7 and no 3.

The null value case in the generic version has to survive as well. Suppose an ObservableField<String> goes from "a" to null. Today onNext receives null and the stream ends with a NullPointerException error, as the comment on that method says. With the reader, read() returns null, the same onNext call gets the same null, and the stream ends the same way. I deliberately add no filtering there, because dropping nulls would be a visible change and this work is not meant to make any.

Callers see no difference in the API. The quote landscape page passes chartStore.configStore.scrollState to RxJavaUtil.toRxFlowableField, and that method keeps its generic signature, so the call compiles as before and gets a Flowable of the same type. The new method and interface are private, which keeps them out of the class's public surface; if another field type is needed later, it can be added here as another short method.

The header comment needs to follow. Its last sentence says that the six methods share a shape and differ only in field and value type, which reads as an excuse for the copies. It should now say that one private method holds the subscription logic and the public ones supply the field type and the read. The short comments such as "Same pattern, boxing each float." stay accurate. The boolean method loses its inline comments to the shared body, so I give it a one-sentence description of its own, which the double version's comment can go on referring to.

There is a small runtime price: one extra object per conversion call for the reader, and one extra interface call per change. Next to the callback and the emitter that every subscription allocates anyway, this does not matter, and the reader is created once per Flowable instead of once per subscriber. I see no reason to avoid it.

A test should pin the contract per public method, since the wiring of each read is what could now go wrong. For each field type: subscribe, assert that no value has arrived, set a new value, assert exactly that value, cancel, set another, and assert that nothing more arrives. Two subscribers on one field should each receive the change, and cancelling one should leave the other working. For the generic version, setting null should end in a NullPointerException error. A last case should build a Flowable from a null field and check that building it does not throw, which guards the choice of lambda over method reference.

@@ -4,8 +4,8 @@
  * removes it again when the subscription is cancelled or ends. Nothing is emitted when the
  * subscription starts; the first item comes with the first change after subscribing.
  * BackpressureStrategy.LATEST keeps only the newest pending value when the subscriber is slower
- * than the changes. The six methods share this same shape and differ only in the field and boxed
- * value type.
+ * than the changes. One private method holds this subscription logic for all field types; the six
+ * public methods only fix the field and boxed value type and say how the value is read.
  */
 package cn.galvizo.acg.util;
 
@@ -26,7 +26,21 @@
 
 public class RxJavaUtil {
 
-    public static Flowable<Boolean> toRxFlowableBoolean(ObservableBoolean dbValue) {
+    /**
+     * Reads the current value of a field. Observable covers the callbacks of every field type but
+     * declares no getter, so the read is passed in separately.
+     */
+    private interface ValueReader<T> {
+        T read();
+    }
+
+    /**
+     * Holds the subscription logic for every field type: one callback per subscription, removed
+     * again when that subscription ends. The reader runs inside the callback. Pass it as a lambda
+     * and not as dbValue::get, which would fail on a null field as soon as the Flowable is built,
+     * before anything subscribes.
+     */
+    private static <T> Flowable<T> toRxFlowable(Observable dbValue, ValueReader<T> reader) {
         // The create lambda runs once per subscriber, so two subscriptions register two separate
         // callbacks on the same field.
         return Flowable.create(emitter -> {
@@ -38,7 +52,7 @@
                     if (!emitter.isCancelled()) {
                         // Emits the field's value as read when the callback runs, not a value
                         // carried by the notification.
-                        emitter.onNext(dbValue.get());
+                        emitter.onNext(reader.read());
                     }
                 }
             };
@@ -50,21 +64,17 @@
     }
 
     /**
+     * Emits the field's value, boxed, each time it changes.
+     */
+    public static Flowable<Boolean> toRxFlowableBoolean(ObservableBoolean dbValue) {
+        return toRxFlowable(dbValue, () -> dbValue.get());
+    }
+
+    /**
      * Same pattern as the boolean version, boxing each double.
      */
     public static Flowable<Double> toRxFlowableDouble(ObservableDouble dbValue) {
-        return Flowable.create(emitter -> {
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(dbValue.get());
-                    }
-                }
-            };
-            dbValue.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> dbValue.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return toRxFlowable(dbValue, () -> dbValue.get());
     }
 
     /**
@@ -72,71 +82,27 @@
      * does not accept null items.
      */
     public static <T> Flowable<T> toRxFlowableField(ObservableField<T> dbValue) {
-        return Flowable.create(emitter -> {
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(dbValue.get());
-                    }
-                }
-            };
-            dbValue.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> dbValue.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return toRxFlowable(dbValue, () -> dbValue.get());
     }
 
     /**
      * Same pattern, boxing each float.
      */
     public static Flowable<Float> toRxFlowableFloat(ObservableFloat dbValue) {
-        return Flowable.create(emitter -> {
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(dbValue.get());
-                    }
-                }
-            };
-            dbValue.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> dbValue.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return toRxFlowable(dbValue, () -> dbValue.get());
     }
 
     /**
      * Same pattern, boxing each int.
      */
     public static Flowable<Integer> toRxFlowableInt(ObservableInt dbValue) {
-        return Flowable.create(emitter -> {
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(dbValue.get());
-                    }
-                }
-            };
-            dbValue.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> dbValue.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return toRxFlowable(dbValue, () -> dbValue.get());
     }
 
     /**
      * Same pattern, boxing each long.
      */
     public static Flowable<Long> toRxFlowableLong(ObservableLong dbValue) {
-        return Flowable.create(emitter -> {
-            Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (!emitter.isCancelled()) {
-                        emitter.onNext(dbValue.get());
-                    }
-                }
-            };
-            dbValue.addOnPropertyChangedCallback(callback);
-            emitter.setCancellable(() -> dbValue.removeOnPropertyChangedCallback(callback));
-        }, BackpressureStrategy.LATEST);
+        return toRxFlowable(dbValue, () -> dbValue.get());
     }
 }
